Group rows in the snapshot comparison give their label only as text in the cell. When the column is narrow, a long group name is hard to read in full. Hovering over the label should show the complete name, with no tooltip where there is no label text.

At present doCreateCellContent takes the string from getAttributeValue, wraps it in a text node and places it in the labelContainer span. Nothing in that step gives the span a title, so the text in the cell is the only place the name appears. This cell type is registered for the GROUP_ID column, which is where getAttributeValue takes the group's label, so the name at stake is the one that tells a reader which group the rows below belong to. A long name in a narrow column is probably clipped by the grid's styling, and the user then has to widen the column to read it.

I want the native title attribute on the label span. It needs no extra widget and no measuring of the rendered width. Setting it only when the text is actually cut off would be tidier, but the width can change after the cell is built, so the answer would go stale. I prefer the span to cellContainer because the twistie sits in the same cell, and hovering over that control should not bring up the group name. The value goes through dojo.attr as a plain attribute value, so characters such as an ampersand need no extra treatment.

The label is read once into a local, and the text node and tooltip share it, so the two cannot disagree. With a label of "Iteration 4 - Shared components", the present lines give a span holding that text and no title; the new lines give the same text plus a title with the same string. With an empty label the span holds an empty text node both before and after, and no title is set, so no pointless attribute is left behind. The helper also skips a null label, so the length check cannot introduce a failure there.

The helper is private, since getAttributeValue already lets a subclass choose the text and the tooltip follows it. A test should pin down that a non-empty label appears in both the text and the title of the span, and that an empty one leaves the title unset. It still has to be checked that the surrounding grid does not put its own tooltip on the cell.

@@ -51,7 +51,9 @@
 
     HTMLElement labelContainer = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("labelContainer"), cellContainer); //$NON-NLS-1$
 
-    dojo.place(dojo.doc.createTextNode(getAttributeValue()), labelContainer);
+    String label = getAttributeValue();
+    dojo.place(dojo.doc.createTextNode(label), labelContainer);
+    addLabelTooltip(labelContainer, label);
   }
 
   /**
@@ -71,4 +73,17 @@
     }     
     return value;
   }
+
+  /**
+   * Shows the complete label as a tooltip, so that it stays readable in a narrow column.
+   * Cells without label text get no tooltip.
+   * 
+   * @param labelContainer the element that holds the label text
+   * @param label the label shown in the cell
+   */
+  private void addLabelTooltip(HTMLElement labelContainer, String label) {
+    if (label != null && label.length() > 0) {
+      dojo.attr(labelContainer, "title", label); //$NON-NLS-1$
+    }
+  }
 }
